Discarding queued requests by uuid is unsafe when the uuid is blank. Every body and path contains the empty string, so `discard` with an empty uuid can wipe the whole outbox, and `deleteByUuid` can wipe all refused entries. Unsent work would be lost silently. A blank uuid should drop nothing and raise no error, while real uuids keep working as today.

Both `discard` and `deleteByUuid` take a uuid and hand it straight to an `SqlQueryFunction`, which `update` then runs as a write. The interface describes them as dropping entries whose text "mentions" the uuid, so this is a search inside stored text and not a comparison with a key. Nothing looks at the argument first. A containment search has an awkward degenerate case: an empty needle is found in every haystack. The SQL behind 26 and 29 is probably a LIKE with a wildcard on each side; I still have to check that, but any reading of "mentions" gives the same answer for an empty string.

Take a queue holding one entry with the body `{"name":"a"}` and another with the body `{"note":"two words"}`. Today `discard("")` goes through to the delete and, with a containment match, both entries go, whoever owns them, because the method takes no owner. `discard(" ")` is less total but just as wrong: it takes the second entry, whose body happens to contain a space. `deleteByUuid("")` does the same to the refused entries. With the new check all three calls return before any write begins. A call with a real uuid builds the same `SqlQueryFunction` with the same number and passes it to `update` exactly as now.

I prefer a silent return to a `require`. The operation repository calls these methods with `operation.uuid` as part of its own work, and an exception there would turn a harmless "nothing to drop" into a failure of whatever surrounds it. Checking in each caller is the other option, but the danger comes from how these two deletes match, so the rule belongs beside them, where a future caller gets it too. I test with `isBlank` and not `isEmpty` because whitespace is no more an identifier than an empty string is, and it occurs in ordinary bodies.

The two methods need the same rule, so one private helper holds it. It takes the prepared `LambdaFunction`, just as `update` does, which leaves the query numbers where they are read today. I do not put the check into `update` itself: `deleteAll` goes through it with no text argument, and `purgeOthers` passes an owner, not a fragment to search for. Those keep their present path. The KDoc of both interface methods promises to drop whatever mentions the uuid, which is no longer the full truth, so each needs a sentence about the blank case.

A test should insert entries for two owners, some of them refused, call both methods with an empty string and with a single space, and find every entry still there. It should also pin the ordinary case: a uuid present in one body removes that entry through `discard` and leaves an unrelated one, and `deleteByUuid` removes a refused entry mentioning the uuid but spares a waiting one.

@@ -42,7 +42,10 @@
 
     suspend fun resumePaused(ownerId: String)
 
-    /** Drops every entry whose body or path mentions [uuid]. */
+    /**
+     * Drops every entry whose body or path mentions [uuid]. A blank uuid names no entry and drops
+     * nothing.
+     */
     suspend fun discard(uuid: String)
 
     /** The owner's entries not refused. */
@@ -50,7 +53,10 @@
 
     suspend fun purgeOthers(ownerId: String)
 
-    /** Drops the refused entries whose body mentions [uuid]. */
+    /**
+     * Drops the refused entries whose body mentions [uuid]. A blank uuid names no entry and drops
+     * nothing.
+     */
     suspend fun deleteByUuid(uuid: String)
 
     suspend fun deleteAll()
@@ -125,7 +131,7 @@
 
     override suspend fun resumePaused(ownerId: String) = update(SqlQueryFunction(ownerId, 24))
 
-    override suspend fun discard(uuid: String) = update(SqlQueryFunction(uuid, 26))
+    override suspend fun discard(uuid: String) = dropMentioning(uuid, SqlQueryFunction(uuid, 26))
 
     /**
      * The query's untyped result is cast to Int.
@@ -134,7 +140,16 @@
 
     override suspend fun purgeOthers(ownerId: String) = update(SqlQueryFunction(ownerId, 28))
 
-    override suspend fun deleteByUuid(uuid: String) = update(SqlQueryFunction(uuid, 29))
+    override suspend fun deleteByUuid(uuid: String) = dropMentioning(uuid, SqlQueryFunction(uuid, 29))
+
+    /**
+     * Runs a delete that searches the stored text for [uuid], unless the uuid is blank.
+     */
+    private suspend fun dropMentioning(uuid: String, write: LambdaFunction) {
+        // Every text contains the empty string, so a blank uuid would match unrelated entries.
+        if (uuid.isBlank()) return
+        update(write)
+    }
 
     override suspend fun deleteAll() = update(ValueDecoder(11))
 
